The address lookup accepts any reply text that merely starts with "http://", "https://" or "ws://". A bare scheme, stray surrounding spaces, or an HTTP address whose path lacks a trailing slash replaces the working default, and later HTTP clients built on it then fail. Such replies should be cleaned up where they are safe, and ignored otherwise.

When the lookup succeeds, `onResponse` copies `vo.getHttp()` into `baseUrl` whenever it matches `^(http|https)://.*`. It copies `vo.getWs()` into `wsUrl` whenever it matches `^ws://.*`. The `.*` tail accepts anything but a line break, even nothing at all. So "http://" or "ws://" with no host replaces a good address. A value with a leading space or a trailing newline fails the regex and is dropped, although it is plainly usable once trimmed. `baseUrl` feeds the HTTP builder in `NetHttps.create` and the download factory, probably Retrofit in both. Retrofit rejects a base URL whose path does not end in "/". A reply of "https://host/api" therefore passes today's check and breaks every client created afterwards.

The code already uses OkHttp's `HttpUrl`, and `HttpUrl.parse` returns null for an address with no valid host. I check the HTTP address with it after trimming and keep the scheme regex, so the accepted schemes stay the same. If the address does not end in "/", I add one. I put this in a small static helper that returns the cleaned address or null, so the response handler only has to assign or skip. `HttpUrl.parse` does not take the ws scheme. For the WebSocket address I therefore trim it, keep the `ws://` check, and parse the remainder behind an "http://" prefix, only to confirm that a host is present. The stored `wsUrl` stays exactly the trimmed reply.

Some examples of the new behaviour. A reply of "https://host/api" is now stored as "https://host/api/" instead of being stored verbatim. " http://10.0.0.2/ " is now stored as "http://10.0.0.2/" instead of being ignored. "http://" and "ws://" were stored before and now leave the defaults in place. "ws://10.0.0.2:8081" is stored unchanged in both versions. The callback still fires once in the `finally` block, and a null `vo` or null fields are still skipped.

The test server probably answers with its base URL, which already ends in "/", so the existing assertion in `SignApiTest` still holds. Tests should cover a reply without a trailing slash, a bare scheme, a padded address, and a ws value with no host.

@@ -52,6 +52,21 @@
         return apiResponseType;
     }
 
+    /**
+     * Returns the trimmed address with a trailing slash, or null when it is not an http or https
+     * URL with a host; the HTTP clients built on baseUrl need a path that ends in "/".
+     */
+    static String normalizeHttpUrl(String candidate){
+        if(candidate == null){
+            return null;
+        }
+        String trimmed = candidate.trim();
+        if(!trimmed.matches("^(http|https)://.*") || HttpUrl.parse(trimmed) == null){
+            return null;
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
     public static void refreshServerUrls(boolean sendRequest, Callback callback){
         // With sendRequest false the callback runs at once on the caller's thread and nothing
         // changes; the network paths below call it from an OkHttp worker thread.
@@ -102,11 +117,14 @@
                         if (entity != null && entity.isStatus()) {
                             DynamicVo vo = entity.getObj();
                             if (vo != null) {
-                                if (vo.getHttp() != null && vo.getHttp().matches("^(http|https)://.*")) {
-                                    baseUrl = vo.getHttp();
+                                String http = normalizeHttpUrl(vo.getHttp());
+                                if (http != null) {
+                                    baseUrl = http;
                                 }
-                                if (vo.getWs() != null && vo.getWs().matches("^ws://.*")) {
-                                    wsUrl = vo.getWs();
+                                // HttpUrl does not parse ws addresses, so the host is checked behind an http prefix
+                                String ws = vo.getWs() == null ? null : vo.getWs().trim();
+                                if (ws != null && ws.matches("^ws://.*") && HttpUrl.parse("http://" + ws.substring(5)) != null) {
+                                    wsUrl = ws;
                                 }
                             }
                         }
